The book info screen keeps showing the previous book whenever there is no book to show. This happens when the view model is replaced, set to null, or its bookInfo value goes back to null. Title, author, status, counts, intro, chapter text and cover all stay as they were. The read, shelf and chapter buttons also still reach the click proxy with no book behind them, including before the first binding pass.

While no book is loaded, the screen should show empty book views and no cover, and those three actions should be inactive. Everything should come back as soon as a book arrives. The gift action and the toolbar tints stay as they are.

The binding fills the book views only under the condition `(dirtyFlags & 0x45L) != 0 && book != null`. Its own comment admits the consequence: with a null book the views keep what they showed. The 0x45 mask covers the bookInfo change, the view model change and the all-bit. So a pass caused by any of those, finding no book, simply skips the block.

The last title, author, status, word count, rating, intro and chapter text stay on screen. So does the Glide-loaded cover. To the user, the screen claims to describe a book that the view model no longer holds.

The click side has the matching gap. The read, shelf and chapter listeners only test whether `mFragmentHandler` is null. Once a proxy is set, a tap calls `startRead`, `switchBookShelf` or `openIndex` whether or not any book was ever bound. That includes taps before the first executeBindings has run, since the constructor installs the listeners before that pass.

The proxy then has to cope with a book that does not exist. Meanwhile the buttons look fully active.

I want one consistent "no book" state with three parts. The text views are emptied. The cover is cleared, including any load still in flight. The read button, shelf button and chapter count are disabled and their clicks ignored. When a book arrives again, the existing writes restore everything.

The gift button behind `ivBack` keeps its current behaviour. Nothing in this class ties it to the book, so I leave it alone rather than guess.

For the views, I turn the book block into an if/else under the unchanged 0x45 mask. The writes move into a `bindBook` method, with their existing comments about isComplete, the click number and the cover reload. A new `clearBook` passes null to `TextViewBindingAdapter.setText` for the seven text views. A TextView shows null as empty text. It then calls `Glide.with(ivCover).clear(ivCover)`.

Clearing through Glide rather than just setting a null drawable matters here. The previous book's cover request may still be running. A plain `setImageDrawable(null)` would be overwritten when that request finishes. Clearing the request cancels it and also empties the target.

The shelf bit stays out of this decision, exactly as before. A change of `isbookshelf` alone never rewrites text. It also never clears text, because the shelf flag is only registered while a book exists.

For the actions, I considered only calling `setEnabled(false)` on the three views. That covers touch input, since a disabled view does not turn a tap into a click. It does not cover `performClick()`, which runs the listener regardless of the enabled state. It also says nothing about the window before the first pass.

So I keep a `mBookLoaded` field, false from construction. executeBindings writes it, and the three listeners go through a small `bookProxy()` helper. That helper returns `mFragmentHandler` only while a book is loaded. The listeners keep their existing null check, so a missing proxy and a missing book both mean "do nothing".

I also set the enabled state so the buttons look inactive. The two mechanisms agree because both are driven from the same `book != null` test in the same pass.

Both the flag and the enabled state are written inside the existing 0x47 block, next to the shelf icon. That is the right mask. 0x47 adds the shelf bit to 0x45, and every pass that recomputes `book` runs it.

On a shelf-only pass, `book` is recomputed from the current LiveData value. That keeps the flag consistent even in that case. The shelf icon logic stays the same: with no book, `onShelf` is 0, so the add-to-shelf icon shows, now on a disabled button.

Threading follows what the listeners already assume. executeBindings and click callbacks both run on the main thread, so `mBookLoaded` needs no lock. The dirty flags keep their own synchronized handling, untouched.

Here is one example. A view model shows a book, and later its bookInfo is set to null. That sets 0x1. Today the next pass skips the text block, so the old title stays, the cover stays, and a tap on read still calls `startRead()`. With the new lines, the 0x45 test passes and `book` is null. So `clearBook` empties the title and the other six text views and clears the cover. The 0x47 block then sets `mBookLoaded` to false and disables the three buttons, and `readButton.performClick()` reaches no proxy.

A second example is a book arriving with `isbookshelf` at 1 after a period with none. The 0x1 bit drives `bindBook`, which writes the texts and loads the cover. The shelf icon becomes the on-shelf drawable, and all three buttons are enabled again, with clicks going to the proxy. A later shelf change to 0 sets only 0x2. That swaps the icon, leaves the text alone and keeps the buttons enabled.

Edge cases I still check:

- Setting the view model to null behaves like a null bookInfo value, because both leave `book` null.
- The very first pass, with the all-bit and no loaded book, now produces empty views instead of whatever the layout declared. That is intended.
- A proxy set after construction still works, because `bookProxy()` reads `mFragmentHandler` at click time.
- Construction from the mapper is unchanged. Its signature and the slot casts are the same, and no public name changes.

A test should drive the binding through executePendingBindings with a fake view model. Bind a book, then post null. It should assert that `tvTitle` and `tvChapters` show empty text. It should assert that `readButton`, `ivFavorite` and `tvChapters` report disabled. A recording proxy should show that `performClick()` on each of the three calls nothing, while `ivBack` still reaches `openGift`. Posting a book again should re-enable the buttons and restore the text.

The file's header comment and the class javadoc both describe what executeBindings writes, so I update them to mention the cleared state. I also replace the book block comment that promised stale views, and the listener comment about when clicks do nothing.

@@ -3,8 +3,9 @@
  * FragmentBookInfoBinding base. Setting a variable sets a dirty bit and requests a rebind, and
  * onFieldChange sets a bit when the observed bookInfo LiveData or the book's isbookshelf
  * ObservableInt changes. executeBindings takes and clears those bits under the lock and
- * re-registers the two observed fields. It then writes the book's text, cover and shelf icon,
- * pushes the two tints into the included toolbar binding and runs that binding in the same pass.
+ * re-registers the two observed fields. It then writes the book's text, cover and shelf icon, or
+ * clears them and disables the book's actions while no book is loaded, pushes the two tints into
+ * the included toolbar binding and runs that binding in the same pass.
  */
 package app.databinding;
 
@@ -40,7 +41,9 @@
  * Binding of fragment_book_info: the book's cover, title, author, status, counts, intro and
  * chapter count from the view model's bookInfo, the shelf button from the book's isbookshelf flag,
  * and the header toolbar's tints. The read, shelf and gift buttons and the chapter count call the click
- * proxy.
+ * proxy. Until a book is loaded, and again whenever the view model or its bookInfo holds none, the
+ * book's views are emptied, the cover is cleared and the read, shelf and chapter actions are disabled,
+ * so neither a previous book's details nor a click on a missing book reach the user or the proxy.
  */
 public class BookInfoFragmentBinding extends FragmentBookInfoBinding {
     @Nullable
@@ -87,6 +90,12 @@
     private Integer mLeftImageTint;
     @Nullable
     private Integer mToolbarTint;
+    /**
+     * Whether the last executeBindings found a book. Written and read on the main thread only: the
+     * click listeners check it so that the read, shelf and chapter actions do nothing while no book
+     * is loaded, including before the first pass has run.
+     */
+    private boolean mBookLoaded;
 
     // Flags: 0x1 vm.bookInfo, 0x2 the book's isbookshelf, 0x4 vm, 0x8 proxy, 0x10 leftImageTint,
     // 0x20 toolbarTint, 0x40 everything.
@@ -138,15 +147,17 @@
         setContainedBinding(this.layoutHeader);
         setRootTag(root);
         // The proxy is read when the click happens, so a proxy set after construction still takes
-        // effect, and a click before any proxy is set does nothing.
+        // effect, and a click before any proxy is set does nothing. The read, shelf and chapter
+        // actions also do nothing until executeBindings has found a book; the gift action does not
+        // depend on the book.
         this.readButton.setOnClickListener(v -> {
-            BookInfoFragment.ClickProxy proxy = mFragmentHandler;
+            BookInfoFragment.ClickProxy proxy = bookProxy();
             if (proxy != null) {
                 proxy.startRead();
             }
         });
         this.ivFavorite.setOnClickListener(v -> {
-            BookInfoFragment.ClickProxy proxy = mFragmentHandler;
+            BookInfoFragment.ClickProxy proxy = bookProxy();
             if (proxy != null) {
                 proxy.switchBookShelf();
             }
@@ -158,7 +169,7 @@
             }
         });
         this.tvChapters.setOnClickListener(v -> {
-            BookInfoFragment.ClickProxy proxy = mFragmentHandler;
+            BookInfoFragment.ClickProxy proxy = bookProxy();
             if (proxy != null) {
                 proxy.openIndex();
             }
@@ -269,27 +280,27 @@
             onShelf = shelfFlag != null ? shelfFlag.get() : 0;
         }
         // 0x45 leaves out the shelf bit, so a shelf change alone does not rewrite the text or
-        // reload the cover; with a null book the views keep what they showed.
-        if ((dirtyFlags & 0x45L) != 0 && book != null) {
-            TextViewBindingAdapter.setText(tvTitle, book.getBookName());
-            TextViewBindingAdapter.setText(tvAuthor, book.getAuthor());
-            // Only isComplete 1 picks the complete text; any other value, 0 for example, shows
-            // ongoing.
-            TextViewBindingAdapter.setText(tvStatus, getRoot().getResources().getString(
-                    book.getIsComplete() == 1 ? R.string.book_info_status_complete : R.string.book_info_status_ongoing));
-            TextViewBindingAdapter.setText(tvWordCount, book.getWordsStr());
-            // The click number is written as plain digits, so 1200 shows as "1200".
-            TextViewBindingAdapter.setText(tvRating, String.valueOf(book.getClickNumber()));
-            TextViewBindingAdapter.setText(tvIntro, book.getDescription());
-            TextViewBindingAdapter.setText(tvChapters,
-                    getRoot().getResources().getString(R.string.book_info_chapters, book.getChapteNum()));
-            // The cover is loaded again on each pass that reaches this block.
-            Glide.with(ivCover).load(book.getBookUrl()).into(ivCover);
-        }
-        // With no book onShelf is 0, so the add-to-shelf icon shows.
+        // reload the cover. A null book empties the views instead of leaving the last book's
+        // details on screen.
+        if ((dirtyFlags & 0x45L) != 0) {
+            if (book != null) {
+                bindBook(book);
+            } else {
+                clearBook();
+            }
+        }
+        // With no book onShelf is 0, so the add-to-shelf icon shows, on a disabled button.
         if ((dirtyFlags & 0x47L) != 0) {
             // A book on the shelf shows its shelf button as done.
             ivFavorite.setImageResource(onShelf == 1 ? R.drawable.ic_book_info_on_shelf : R.drawable.ic_book_info_add_shelf);
+            // Every pass that recomputes book also decides whether its actions are available. The
+            // flag stops clicks that arrive through performClick, which ignores the enabled state;
+            // disabling makes the buttons look inactive and ignore taps.
+            boolean loaded = book != null;
+            mBookLoaded = loaded;
+            readButton.setEnabled(loaded);
+            ivFavorite.setEnabled(loaded);
+            tvChapters.setEnabled(loaded);
         }
         // 0x50 is leftImageTint or the all-bit; 0x60 below is toolbarTint or the all-bit.
         if ((dirtyFlags & 0x50L) != 0) {
@@ -301,4 +312,49 @@
         // Runs the toolbar's pending bindings right after its tints are set, in this same pass.
         executeBindingsOn(layoutHeader);
     }
+
+    /**
+     * Writes the loaded book's text and cover into their views.
+     */
+    private void bindBook(@NonNull BookInfoBean book) {
+        TextViewBindingAdapter.setText(tvTitle, book.getBookName());
+        TextViewBindingAdapter.setText(tvAuthor, book.getAuthor());
+        // Only isComplete 1 picks the complete text; any other value, 0 for example, shows
+        // ongoing.
+        TextViewBindingAdapter.setText(tvStatus, getRoot().getResources().getString(
+                book.getIsComplete() == 1 ? R.string.book_info_status_complete : R.string.book_info_status_ongoing));
+        TextViewBindingAdapter.setText(tvWordCount, book.getWordsStr());
+        // The click number is written as plain digits, so 1200 shows as "1200".
+        TextViewBindingAdapter.setText(tvRating, String.valueOf(book.getClickNumber()));
+        TextViewBindingAdapter.setText(tvIntro, book.getDescription());
+        TextViewBindingAdapter.setText(tvChapters,
+                getRoot().getResources().getString(R.string.book_info_chapters, book.getChapteNum()));
+        // The cover is loaded again on each pass that reaches this method.
+        Glide.with(ivCover).load(book.getBookUrl()).into(ivCover);
+    }
+
+    /**
+     * Empties every view that bindBook writes, so no previous book stays on screen while the view
+     * model has none.
+     */
+    private void clearBook() {
+        TextViewBindingAdapter.setText(tvTitle, null);
+        TextViewBindingAdapter.setText(tvAuthor, null);
+        TextViewBindingAdapter.setText(tvStatus, null);
+        TextViewBindingAdapter.setText(tvWordCount, null);
+        TextViewBindingAdapter.setText(tvRating, null);
+        TextViewBindingAdapter.setText(tvIntro, null);
+        TextViewBindingAdapter.setText(tvChapters, null);
+        // Clearing through Glide also cancels a cover load still running for the previous book, so
+        // it cannot land after the views were emptied.
+        Glide.with(ivCover).clear(ivCover);
+    }
+
+    /**
+     * The click proxy for the actions that need a book, or null while no book is loaded.
+     */
+    @Nullable
+    private BookInfoFragment.ClickProxy bookProxy() {
+        return mBookLoaded ? mFragmentHandler : null;
+    }
 }
